The offline chooser sheet can only show options that are all selectable. When a download option is known to be unavailable for the current video, callers must either leave it out, which hides that it exists, or list it normally and reject it after the user picks it. The sheet should be able to list such an option greyed out and untappable, so users see the full set but can only choose what works. Existing callers that pass no availability information must behave exactly as today.

Today the sheet turns every entry of `labels` into a `RadioButton` built by `createRow`. Each row gets the full accent colour for its text and radio tint. When there is no confirm button it also gets a click listener that calls `finish(index)`. `createRows` then checks `rows[selectedIndex]` when the index is in range. Nothing in this path lets a caller mark a row as off-limits, so every label is equally pickable.

For offline download options that is a real gap. Some choices depend on the video, and a caller that already knows one of them will fail has only two options. It can drop the label, so the list changes shape from video to video and the user never learns the option exists. Or it can keep the label and handle the bad index inside `onChosen`, after the sheet has already been dismissed by `finish`. Neither is good. The sheet is the natural place to show such an option as present but unavailable.

I want a per-row availability flag passed alongside `labels`. The existing `show` signature is used by the subtitle picker, so it has to keep compiling and behaving the same. I keep it and make it delegate to a new overload that takes a `boolean[] enabled` right after `labels`, passing `null`. The two overloads differ in arity, so the compiler cannot confuse them. The private constructor gains the same parameter and forwards it to `createRows`. The array is only needed while rows are built, so I don't store it in a field.

I considered a set of disabled indices, or a predicate on the index. A plain boolean array lines up with `labels` the same way `rows` does, and it reads naturally at a call site. To keep it forgiving, a small static `isEnabled(enabled, index)` treats a `null` array, or an index at or past the array's length, as enabled. A caller that passes a shorter array therefore only disables the rows it mentions and never causes an out-of-bounds read.

For the rows themselves, `createRow` takes the resolved boolean. A disabled row still shows its label so the list keeps its shape. Its text colour and button tint use `withAlpha(accentColor, 0x61)` instead of the raw accent. That reuses the existing helper, which replaces only the alpha byte, so the row keeps the same hue but looks faded. I also call `setEnabled(false)` on it. That stops the `RadioButton` from toggling on tap, so the `RadioGroup` cannot check it. It also lets accessibility services announce the row as disabled. On top of that, the click listener that finishes the sheet is attached only when the row is enabled and there is no confirm button. The listener comment has to say so, because it currently claims that without a confirm button every tap ends the sheet.

The preselection needs the same rule. If `selectedIndex` points at a disabled row, `createRows` must leave everything unchecked. Otherwise a confirm press would read it through `checkedIndex` and hand a disabled index to `onChosen`. The comment about out-of-range indices becomes incomplete, so I extend it to cover the disabled case and explain why. With that in place, `checkedIndex` needs no change. A disabled row can be checked neither by tap nor by preselection, and nothing else in the class calls `setChecked`. `finish` already ignores `-1`, so a confirm press with no valid row checked keeps the sheet open, just as it does now when nothing is preselected.

A worked example: labels A, B, C with accent `0xFF3366CC`, `selectedIndex` 1, `withConfirm` false. Through the old `show`, `enabled` is `null`. All three rows use `0xFF3366CC`, B starts checked, and tapping any row dismisses the sheet and reports its index. That matches the current behaviour exactly. With the new overload and `enabled` set to true, false, true, B is drawn in `0x613366CC`, is disabled, and has no listener. Nothing starts checked because index 1 is disabled. Tapping A reports 0, and tapping B does nothing.

The same input with `withConfirm` true behaves like this. Before any tap, OK calls `finish(checkedIndex())` with -1, and the sheet stays open. After tapping C, OK reports 2. With `enabled` of length 1 holding only true, all three rows are enabled, since indices 1 and 2 fall past the array's end.

One edge case I accept: a caller can disable every row. The sheet then shows a list nobody can pick from, and it can only be closed by whatever dismissal `SheetBottomDialog` already offers, probably back or an outside tap. That is the caller's choice, and guarding against it would mean inventing a policy the sheet has no basis for. I also leave the ripple background alone. A disabled view does not enter the pressed state, so the ripple probably never shows on those rows anyway.

A test should pin down several things. The old `show` still preselects and reports indices exactly as before. A disabled preselected index leaves `checkedIndex` at -1. A disabled row neither becomes checked when clicked nor triggers `onChosen`, with or without the confirm button. A short `enabled` array treats the missing tail as enabled. It is also worth asserting the faded colour value on a disabled row, so the `0x61` alpha is not lost later by accident.

@@ -49,12 +49,24 @@
      */
     private boolean finished;
 
-    /** Builds and immediately shows the sheet. */
+    /** Builds and immediately shows the sheet, with every row selectable. */
     static OfflineChoiceSheet show(Activity activity, String title, String subtitle,
                                    String[] labels, int selectedIndex, int accentColor,
                                    boolean withConfirm, IntConsumer onChosen) {
+        return show(activity, title, subtitle, labels, null, selectedIndex, accentColor,
+                withConfirm, onChosen);
+    }
+
+    /**
+     * Builds and immediately shows the sheet. A row whose entry in enabled is false is still
+     * listed, but greyed out and impossible to pick; a null array, or an index past its end,
+     * leaves the row selectable.
+     */
+    static OfflineChoiceSheet show(Activity activity, String title, String subtitle,
+                                   String[] labels, boolean[] enabled, int selectedIndex,
+                                   int accentColor, boolean withConfirm, IntConsumer onChosen) {
         OfflineChoiceSheet sheet = new OfflineChoiceSheet(activity, title, subtitle, labels,
-                selectedIndex, accentColor, withConfirm, onChosen);
+                enabled, selectedIndex, accentColor, withConfirm, onChosen);
         // The sheet is still built and returned when the activity is finishing or destroyed; only
         // the showing of the window is skipped.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -64,8 +76,8 @@
     }
 
     private OfflineChoiceSheet(Activity activity, String title, String subtitle, String[] labels,
-                               int selectedIndex, int accentColor, boolean withConfirm,
-                               IntConsumer onChosen) {
+                               boolean[] enabled, int selectedIndex, int accentColor,
+                               boolean withConfirm, IntConsumer onChosen) {
         this.activity = activity;
         this.onChosen = onChosen;
         // Allocated before createRows runs below, since that method fills this array by index.
@@ -77,7 +89,7 @@
         content.addView(createHeader(title, subtitle, accentColor));
         // Zero height with weight 1 sizes the scrolling list from the space left over in content,
         // not from the height of its own rows.
-        content.addView(createRows(labels, selectedIndex, accentColor, withConfirm),
+        content.addView(createRows(labels, enabled, selectedIndex, accentColor, withConfirm),
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         if (withConfirm) {
             content.addView(createConfirmButton(), confirmButtonParams());
@@ -120,17 +132,19 @@
         return header;
     }
 
-    private ScrollView createRows(String[] labels, int selectedIndex, int accentColor,
-                                  boolean withConfirm) {
+    private ScrollView createRows(String[] labels, boolean[] enabled, int selectedIndex,
+                                  int accentColor, boolean withConfirm) {
         RadioGroup group = new RadioGroup(activity);
         group.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < labels.length; i++) {
-            rows[i] = createRow(labels[i], i, accentColor, withConfirm);
+            rows[i] = createRow(labels[i], i, isEnabled(enabled, i), accentColor, withConfirm);
             group.addView(rows[i], new RadioGroup.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // An out-of-range index, such as -1, leaves every row unchecked.
-        if (selectedIndex >= 0 && selectedIndex < rows.length) {
+        // An out-of-range index, such as -1, or the index of a disabled row leaves every row
+        // unchecked, so a confirm press cannot return a row that was offered as unavailable.
+        if (selectedIndex >= 0 && selectedIndex < rows.length
+                && isEnabled(enabled, selectedIndex)) {
             rows[selectedIndex].setChecked(true);
         }
 
@@ -140,12 +154,21 @@
         return scroll;
     }
 
-    private RadioButton createRow(String label, int index, int accentColor, boolean withConfirm) {
+    private static boolean isEnabled(boolean[] enabled, int index) {
+        return enabled == null || index >= enabled.length || enabled[index];
+    }
+
+    private RadioButton createRow(String label, int index, boolean enabled, int accentColor,
+                                  boolean withConfirm) {
+        // A disabled row keeps its place in the list but is drawn in a faded accent and takes no
+        // taps, so it can be neither checked nor chosen.
+        final int rowColor = enabled ? accentColor : withAlpha(accentColor, 0x61);
         RadioButton row = new RadioButton(activity);
         row.setText(label);
         row.setTextSize(16);
-        row.setTextColor(accentColor);
-        row.setButtonTintList(ColorStateList.valueOf(accentColor));
+        row.setTextColor(rowColor);
+        row.setButtonTintList(ColorStateList.valueOf(rowColor));
+        row.setEnabled(enabled);
         row.setMinHeight(Dim.dp48);
         // setMinHeight sets the TextView minimum and setMinimumHeight sets the View minimum; both
         // are set so each row is at least 48dp tall.
@@ -156,8 +179,8 @@
         row.setBackground(new RippleDrawable(
                 ColorStateList.valueOf(withAlpha(accentColor, 0x33)), null, background));
         // With a confirm button, a tap only checks the row through the RadioGroup; without one,
-        // the tap also ends the sheet with that row's index.
-        if (!withConfirm) {
+        // the tap also ends the sheet with that row's index. A disabled row gets no listener.
+        if (!withConfirm && enabled) {
             row.setOnClickListener(v -> finish(index));
         }
         return row;
